Notifications built from push data fail on incomplete or untidy messages. A message without a "msgtype" entry crashes with a NullPointerException, so nothing is shown and nothing is stored. A message whose title and body are both missing or blank still produces an empty notification and an empty saved row. Whitespace-only account values are passed to the dashboard as if they were real ids. Missing or blank fields should be handled sensibly: no msgtype means "not a bill", blank values count as missing, and a message with no readable content is dropped.

Today `show` pulls six values out of the data map and uses them almost as they come. The only check before use is on `conid` and `contype`, through `TextUtils.isEmpty`. `msgtype` gets no check at all: `msgtype.equalsIgnoreCase("bill")` is called on whatever `dataMap.get("msgtype")` returns. The header comment admits this by saying the map must contain "msgtype". Push payloads come from outside the app, through the messaging service with `remoteMessage.getData()`. Some payloads will leave that key out, for example plain announcements that are not about a bill. In that case the call throws before `notify` runs and before the insert thread starts, so the user sees nothing and the message is not saved.

The other weakness is blank content. If both `title` and `body` are missing, or hold only spaces, the builder still posts a high-priority notification with default sound and vibration but nothing readable in it. The background thread then stores a `Notification` row with the same empty text. Whitespace also gets past the account checks: `TextUtils.isEmpty("  ")` is false, so `accId` is set to two spaces, and the dashboard probably treats that as a real account id.

I want one normalising step that all six fields pass through, so each decision below rests on the same idea of "present". A small private helper, `clean`, returns the trimmed value, or null when the value is missing or blank. With it, the bill check becomes `"bill".equalsIgnoreCase(msgtype)`, which is false for null and needs no separate branch. This also matches what a missing msgtype most plausibly means. I prefer this to catching the exception or wrapping the body in a try block. Those would hide other faults as well, and they would still lose a message that has a perfectly good title and body.

For content, the rule is: if after cleaning both `title` and `body` are null, `show` logs and returns before building the intent. Nothing is posted and nothing is inserted. One of the two on its own is still enough. A notification with only a title is fine. A notification with only a body is fine too, since the builder accepts a null content title. The big-text style is the only part that is meaningless without a body, so I take `setStyle` out of the builder chain and apply it only when `message` is non-null. Builder calls do not depend on order, so moving it after the chain changes nothing else about the notification.

I also return early when the map itself is null. No caller passes one today, but that path would otherwise hit the same kind of crash on the first `get`. The extra cost is a few lines in an early-return block of its own.

The account extras keep their `TextUtils.isEmpty` checks. Because `conid` and `contype` are already cleaned, those checks now also reject whitespace, so the extras are left off for blank values as well as empty ones. Non-blank values are passed trimmed. I considered requiring `accId` and `accType` to appear together, but that would change what the dashboard receives for payloads that work today. It is a separate question, so I leave it.

What callers notice: `show` no longer throws when msgtype is missing. It now returns quietly for messages with no title and no body, where before it posted and stored an empty one. Stored titles, bodies and topics are trimmed. A whitespace-only topic is stored as null instead of spaces, which matches what a missing topic already gave. A message with only a title is stored with a null body, as before. Comments must change as well: the class header says msgtype is required, the isBill comment says nothing about a missing value, and the account comment says "non-empty" where "non-blank" is now true.

Two examples. First, a payload of title "Bill due", body "Pay by Friday", topic "bills" and no msgtype. Under the present lines, `msgtype` is null and `msgtype.equalsIgnoreCase("bill")` throws a NullPointerException, so no notification appears and no row is written. Under the new lines, `"bill".equalsIgnoreCase(null)` is false, `isBill` is false, the notification posts with big text, and the row is stored. Second, msgtype "bill", title "   ", body "" and conid "  ". Today that posts a blank notification whose intent has `isBill` true and `accId` "  ", and it stores a row with title "   " and body "". With the change, `title` and `message` both clean to null, `show` logs "notification dropped: no title or body" and returns, and nothing is posted or stored.

Tests should pin down several cases: a map without msgtype produces a notification with `isBill` false and does not throw; mixed-case "Bill" still gives true; a map with blank title and body produces no notification and no insert; whitespace-only conid or contype leaves out the matching extra; padded values arrive trimmed. The existing bill test calls `show` with a prepared message map. That map probably carries a title and body, so its behaviour should not change, but I still need to check this.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-message data map into a notification that opens HomeDashboardActivity. The
  * notification carries bill and account extras. The title, body, topic and current time are then
- * stored as a Notification row on a background thread. The map must contain "msgtype", because its
- * value is compared directly.
+ * stored as a Notification row on a background thread. Fields are trimmed and blank ones count as
+ * missing. A missing "msgtype" is treated as a non-bill message, and a message with neither a title
+ * nor a body is dropped without posting or storing anything.
  */
 package com.zalsario.upay.utils;
 
@@ -34,20 +35,30 @@
     public static final String NOTIFICATION_CHANNEL_ID = "upay_notification_channel";
 
     public void show(Context context, Map<String, String> dataMap) {
-        final String title = dataMap.get("title");
-        final String message = dataMap.get("body");
-        final String topic = dataMap.get("topic");
-        String msgtype = dataMap.get("msgtype");
-        String contype = dataMap.get("contype");
-        String conid = dataMap.get("conid");
+        if (dataMap == null) {
+            Log.e(TAG, "notification dropped: no data");
+            return;
+        }
+        final String title = clean(dataMap.get("title"));
+        final String message = clean(dataMap.get("body"));
+        final String topic = clean(dataMap.get("topic"));
+        String msgtype = clean(dataMap.get("msgtype"));
+        String contype = clean(dataMap.get("contype"));
+        String conid = clean(dataMap.get("conid"));
+
+        // Nothing readable to show or to keep in the notification list.
+        if (title == null && message == null) {
+            Log.e(TAG, "notification dropped: no title or body");
+            return;
+        }
 
         Intent intent = new Intent(context, HomeDashboardActivity.class);
-        // A "bill" value in any letter case sets isBill to true.
-        if(msgtype.equalsIgnoreCase("bill"))
+        // A "bill" value in any letter case sets isBill to true; a missing msgtype is not a bill.
+        if("bill".equalsIgnoreCase(msgtype))
             intent.putExtra("isBill", true);
         else
             intent.putExtra("isBill", false);
-        // Account extras are added only when non-empty, so the activity sees them as absent
+        // Account extras are added only when non-blank, so the activity sees them as absent
         // otherwise.
         if(!TextUtils.isEmpty(conid))
             intent.putExtra("accId", conid);
@@ -65,12 +76,15 @@
                 .setColorized(true)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // Expanded text only makes sense when there is a body to expand.
+        if (message != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // create the notification manager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -90,4 +104,14 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
